Deleting a family member crashes or misbehaves when the data is not exactly as expected. The confirmation dialog throws when its formatted message is too short for the fixed red highlight. Outside the Chinese locale it colours the wrong text when the message has no "the". The server reply handling assumes a non-null reply and a non-null error code. Repointing the settings to the next member crashes when the stored gender or height is blank. Member rows crash on a missing gender. Odd input should give a safe result: no highlight, a failure toast, or an untouched setting.

The adapter has several spots where one unexpected value turns a routine action into an exception. All of them sit on the path a user takes when viewing or deleting a member, so I want to harden that path as a whole.

In the delete icon's listener, the red highlight starts at offset 4 in the Chinese locale and at `message.indexOf("the") + 3` otherwise, and it always ends at `message.length() - 1`. `setSpan` throws when the end falls before the start. With `SPAN_EXCLUSIVE_EXCLUSIVE` it silently ignores a zero-length span instead of throwing. So in Chinese any message of four characters or fewer makes the dialog crash. In other locales a missing "the" gives an index of -1, and the span quietly starts at offset 2. For a message such as "Delete Tom?" (11 characters), today the code colours offsets 2 to 9, which is "lete Tom". I plan to compute the start first, treat a missing "the" as having no start, and set the span only when the start is non-negative and strictly before the end. "Delete Tom?" then shows uncoloured. A 20-character Chinese message still gets offsets 4 to 18. I considered colouring the member's name by searching for it instead, but that would change the highlight for every well-formed message, and only the broken cases are meant to change.

`setHead` calls `familyInfo.getGender().equals("1")` twice, so a member without a gender crashes the whole row. Turning both checks into `"1".equals(...)` keeps "1" on the male drawable and sends everything else, now including null, to the female one. That is what the method's comment already promises.

In `onSuccess` the trimming loop calls `result.isEmpty()`, which throws on a null reply. A reply with no '{' is reduced to an empty string and still goes to `Tools.getErrorCode(result).equals("0")`. What `getErrorCode` does with an empty string still has to be checked. It probably returns null or fails to parse, and either way the callback crashes. I plan to find the first '{' directly. A null reply, or one without a brace, closes the loading dialog, shows the existing `deleteFail` toast and returns. No local data is touched, which is right, because nothing confirms the server deleted anything. Otherwise the reply is cut at the brace, so "ab{...}" still becomes "{...}" exactly as the loop produced. The success test becomes `"0".equals(...)`, so a missing code counts as failure instead of throwing. `onFinished` closes the dialog again, and that was already harmless.

The worst case is `updateCurrentMemberInfo`. It runs inside `onSuccess` after the member's rows and fat data are already deleted and the `delete_member_home` event is posted. `Float.parseFloat` on a null or blank gender or height throws there. The app then crashes with the active member pointing at a record that no longer exists, and `set_member` is never posted. A private helper will return the parsed float or null. When the value is unusable, the sex or height setting is left as it is, and the remaining fields and the `set_member` post still go ahead. "1" and "1.0" still truncate to 1, and `parseFloat` already tolerates surrounding whitespace, so valid data takes the same path. I don't fall back to a guessed default, because writing a wrong sex or height into the settings would quietly skew later body-fat results more than keeping the previous value.

The class Javadoc and method comments need to match: the span comment, the reply-trimming comment, the success comment and the settings Javadoc each gain a sentence on the new cases. Nothing public changes. The constructor `MyFamilyActivity` uses, the adapter overrides, the request body, the EventBus tags and the settings keys all stay as they are.

Tests should cover these cases. A Chinese message of exactly five characters shows with no span and does not throw, and one of six characters gets a span from 4 to 5. An English message without "the" gets no span. A reply of null, "", or "xyz" gives `deleteFail` and leaves the member in the local database, while "ab{...}" with error code "0" still deletes. Deleting the active member when the next stored member has an empty height keeps the old height and still posts `set_member`. A row whose gender is null renders the female drawable.

@@ -153,12 +153,18 @@
           ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
           // The red span starts at the fixed offset 4 in the Chinese locale, and otherwise just
           // past the first "the". It always stops one character before the end. For a 20-character
-          // Chinese message it covers offsets 4 to 18.
+          // Chinese message it covers offsets 4 to 18. No span is set when there is no "the" or the
+          // start does not fall before the end, so such a message is shown uncoloured.
+          int spanStart;
           if (TimeUtils.isZh()) {
-            spannableStringBuilder.setSpan(foregroundColorSpan, 4, message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = 4;
           } else {
             int index = message.indexOf("the");
-            spannableStringBuilder.setSpan(foregroundColorSpan, index + 3, message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = index < 0 ? -1 : index + 3;
+          }
+          int spanEnd = message.length() - 1;
+          if (spanStart >= 0 && spanStart < spanEnd) {
+            spannableStringBuilder.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
           // Passing true adds the confirm button, and only that button starts the deletion.
           showAlertDialog(spannableStringBuilder, new DialogInterface.OnClickListener() {
@@ -189,7 +195,7 @@
   private void setHead(ViewHolder holder, MyFamily familyInfo) {
     String head = familyInfo.getAvatar();
     if (head == null || head.equals("")) {
-      if (familyInfo.getGender().equals("1")) {
+      if ("1".equals(familyInfo.getGender())) {
         holder.mIvMember.setImageResource(R.drawable.male_a);
         LogUtil.e("-------------男的-------------");
       } else {
@@ -201,7 +207,7 @@
       if (bitmap != null) {
         holder.mIvMember.setImageBitmap(BitMapTools.toRoundBitmap2(bitmap));
       } else {
-        holder.mIvMember.setImageResource(familyInfo.getGender().equals("1") ? R.drawable.male_a : R.drawable.female_a);
+        holder.mIvMember.setImageResource("1".equals(familyInfo.getGender()) ? R.drawable.male_a : R.drawable.female_a);
       }
     }
   } 
@@ -271,15 +277,21 @@
       @Override
       public void onSuccess(String result) {
         
-        // Characters are dropped from the front until the reply starts with '{', so "ab{...}"
-        // becomes "{...}". A reply with no '{' ends up empty.
-        while(!result.isEmpty() && !result.startsWith("{")){
-          result = result.substring(1, result.length());
+        // Everything before the first '{' is dropped, so "ab{...}" becomes "{...}". A null reply
+        // or one with no '{' carries no error code and counts as a failed deletion.
+        int braceIndex = result == null ? -1 : result.indexOf('{');
+        if(braceIndex < 0){
+          LogUtil.e("---result----"+result);
+          closeLoadingDialog();
+          ToastUtils.show(context, R.string.deleteFail);
+          return;
         }
+        result = result.substring(braceIndex);
         LogUtil.e("---result----"+result);
         closeLoadingDialog();
-        // An error code of "0" is taken as success. Local data is removed only after that.
-        if(Tools.getErrorCode(result).equals("0")){
+        // An error code of "0" is taken as success. Local data is removed only after that. A
+        // missing error code is a failure.
+        if("0".equals(Tools.getErrorCode(result))){
           ToastUtils.show(context, R.string.deleteSuccess);
           DataManager.deleteMemberInfoById(familyInfo.getMemberID());
           DataManager.deleteFatDataHomeByMemberId(familyInfo.getMemberID());
@@ -316,8 +328,23 @@
   }
 
   /**
+   * Returns the value parsed as a float, or null when it is null, blank or not a number.
+   */
+  private static Float parseFloatOrNull(String value) {
+    if(value == null){
+      return null;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Copies the first stored member into the settings. If none remains, nothing is changed. The
-   * gender is parsed as a float and truncated, so "1" and "1.0" both give 1. The age uses the
+   * gender is parsed as a float and truncated, so "1" and "1.0" both give 1. A gender or height
+   * that is missing or not a number leaves that setting unchanged. The age uses the
    * java.util.Date constructor, which takes the year minus 1900 and a zero-based month. A
    * 1990-05-12 birthday becomes Date(90, 4, 12).
    */
@@ -325,8 +352,14 @@
     AllMember.MemberInfo info = DataManager.selectFirstMemberInfo();
     if(info != null){
       settingManager.setBirthTimeStamp(info.getBirthday());
-      settingManager.setSex((int) Float.parseFloat(info.getGender()));
-      settingManager.setHeightFloat(Float.parseFloat(info.getHeight()));
+      Float gender = parseFloatOrNull(info.getGender());
+      if(gender != null){
+        settingManager.setSex((int) gender.floatValue());
+      }
+      Float height = parseFloatOrNull(info.getHeight());
+      if(height != null){
+        settingManager.setHeightFloat(height);
+      }
       settingManager.setWeight(info.getWeight());
       settingManager.setNickName(info.getName());
       settingManager.setAge(TimeUtils.getAge(new Date(TimeUtils.stampToYear(info.getBirthday()) - 1900, TimeUtils.stampToMonth(info.getBirthday()) - 1,TimeUtils
